Deleting invitations leaves no trace in the logs. When a single deletion goes out with a missing or blank invitation id, or when every pending invitation is wiped at once, nothing records which request id was used or which call it became. Both delete requests should leave a diagnostic record, warn on a blank id, and never write the session token.

The two delete methods build their parameter map the same way as the rest of the class. `addStringCodeAndToken` fills in the shared fields, the method adds its own fields, and `enqueue` hands back an integer id for the call. `delNewRequest` puts `requestId` under `request_id` without looking at it. `deleteAllNewRequest` sends only the shared fields. Neither method records anything. If a user says an invitation came back, or that the whole list vanished, there is no way to match the action to an outgoing call. These are the only destructive operations here, and the bulk one cannot be undone, so this is where a trace matters most.

I want a logger owned by the class and one or two lines in each delete method. The file has no logging import today, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform or third-party logger. I could log the whole `params` map, since it is right there, but that map holds the token that `addStringCodeAndToken` adds. So I log only the values these methods add themselves: the invitation id, plus the call id that `enqueue` returns. Capturing that return value in a local and then returning it keeps the result the same for callers. The presenters keep receiving the same id, and their callbacks work as before.

A blank id is the case worth a warning. A null or whitespace-only `requestId` still goes into the map unchanged, because changing what is sent is not the goal. Before that, a warning names the bad value so the failure is easy to spot. What Retrofit does with a null map value probably surfaces through the callback, but that still has to be checked. In either case the warning comes first and is not lost. A normal deletion logs at fine level so it stays quiet by default. The bulk deletion logs at info level, because it is rare and wide in effect. The existing comment about `request_id` and `deleteAllNewRequest` stays true and needs no change. The lookup and listing methods are left alone, since they change nothing on the server.

Here is what happens for two example inputs. Before the change, `delNewRequest("1024", cb)` writes nothing. After it, a fine record reads "delNewRequest request_id=1024 enqueued as call " followed by the id `enqueue` returned. With `delNewRequest("", cb)`, the warning "delNewRequest called without a request_id: " with an empty value appears first, then the same fine record follows, and the request still goes out with an empty `request_id` just as before. `deleteAllNewRequest(cb)` now logs one info line with its call id.

A test should attach a handler to the class logger and set its level to fine. It should then check three things. A blank id produces exactly one warning. A normal id produces only the fine record with that id. No recorded message contains the token value. It should also check that the returned integer equals what `enqueue` produced.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -23,6 +24,11 @@
  * 组织架构网络请求
  */
 public class CompanyRequest extends BaseRequest {
+
+    /**
+     * 删除类请求的诊断日志，只记录本类自己添加的参数，不记录token
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyRequest.class.getName());
 
     /**
      * 获取邀请列表
@@ -65,9 +71,15 @@
         addStringCodeAndToken(params);
         // request_id picks the single invitation to delete; deleteAllNewRequest below sends no id,
         // only the shared fields.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            // 没有request_id时服务端无法定位邀请，记录下来便于排查
+            LOGGER.warning("delNewRequest called without a request_id: " + requestId);
+        }
         params.put("request_id", requestId);
         Call<BaseEntity<Object>> inviteVerifyServiceCall = ServiceFactory.getServiceByClass(CompanyService.class).deleteNewRequest(params);
-        return enqueue(inviteVerifyServiceCall, businessCallback);
+        int callId = enqueue(inviteVerifyServiceCall, businessCallback);
+        LOGGER.fine("delNewRequest request_id=" + requestId + " enqueued as call " + callId);
+        return callId;
     }
 
     /**
@@ -79,7 +91,10 @@
         HashMap<String, String> params = new HashMap<>();
         addStringCodeAndToken(params);
         Call<BaseEntity<Object>> inviteVerifyServiceCall = ServiceFactory.getServiceByClass(CompanyService.class).deleteAllNewRequest(params);
-        return enqueue(inviteVerifyServiceCall, businessCallback);
+        int callId = enqueue(inviteVerifyServiceCall, businessCallback);
+        // 批量删除不可恢复，始终记录
+        LOGGER.info("deleteAllNewRequest enqueued as call " + callId + " (removes every pending invitation)");
+        return callId;
     }
 
 }
